Make sliding across the pads count as real playing. Today a finger that slides onto a pad sounds it, but the pad action listener is never told the pad was pressed, only that it was released later. Quick slides can also pass over a pad without playing it. The listener should get a press each time a finger comes onto a pad and a release each time one leaves, including when another finger still holds the pad and when the system cancels the gesture. Pads crossed in a fast slide should play in order. releaseAllPointers and demo mode stay silent towards the listener.

The listener's view of a performance is currently tied to how a finger arrived, not to which pad it is on. In the pointer-down case the layout finds the pad, builds a PointerTouch whose constructor calls handleTap, and then sends action 0. In moveTo, a change of pad calls onTouchUp on the old pad, sends action 1 for it, and calls handleTap on the new pad, but sends nothing for that new pad. The pad is tapped and the listener does not know it.

A concrete sequence shows the hole. A finger lands on pad 3, slides to pad 4 and lifts. With the present lines the listener gets (3, 0), (3, 1) and then, on lift, (4, 1). That last release has no press before it. I want (3, 0), (3, 1), (4, 0), (4, 1), which is what the pads themselves go through.

The release side is uneven too. When a finger lifts, action 1 goes out even if another finger still holds that pad. When a finger slides off, action 1 is sent only if no other finger holds it. So two fingers on pad 3 give two presses, and if one slides away and the other lifts, only one release arrives. On ACTION_CANCEL the pads are released and the listener hears nothing at all, so anything it counts as held stays held.

There are two consistent contracts to choose from: report per pad, with the first finger on and the last finger off, or report per finger. The pointer-down case already sends 0 for every finger, even on an occupied pad, and the lift case already sends 1 for every finger. Per finger is therefore what the two commonest paths do now. Choosing per pad would swallow a second finger's tap on a pad that is already down, and that is a legitimate hit on a drum pad. I go per finger and bring the slide and cancel paths into line.

The second weakness is in the ACTION_MOVE loop. It reads getX and getY for each pointer, which is only the latest position. Android batches moves, and the samples taken since the previous event travel in the same MotionEvent as history. If a finger is on pad 4, one historical sample falls on pad 5 and the current one on pad 6, the present loop releases 4 and taps 6. Pad 5 is never played. Walking the history first gives (4, 1), (5, 0), (5, 1), (6, 0).

I considered computing the straight line between two positions and playing every pad it cuts. That would invent contact the touch panel never measured, and a diagonal slide past a corner would trigger a neighbour the finger hardly touched. The historical samples are real positions, they are already in the event, and they are normally dense enough for pads of finger size. If a pad lies wholly between two neighbouring samples it is still missed, and I accept that.

The order of the two loops matters. Samples go on the outside and pointers on the inside, so that with two fingers sliding at once the taps come out in the order they happened. Doing all of one finger's history and then all of the other's would play the first finger's whole run before the second finger's first step. I let the sample index run up to and including the history size, with that last value standing for the current position, so that one body serves both kinds of sample. With an empty history the loop runs once and reads the same getX and getY as today.

For the bookkeeping, I would rather have one way onto a pad and one way off than patch a notification into each branch. PointerTouch starts with no pad. moveTo handles every arrival, including the first landing, and leavePad handles every departure. The pointer-down case then registers the finger and moves it to where it landed. If that spot has no pad, newPad and the current pad are both null and nothing happens, as wanted. The debug message about notifying for a tap moves into moveTo, so it also covers slides.

leavePad takes a flag for whether the listener is told. That is because releaseAllPointers is public and PadsActivity calls it directly, while BeatSchoolLessonActivity switches demo mode on and off according to its mode. Those are the owner ending the touches on purpose, and sending callbacks back into an activity in the middle of such a call would be a surprise nobody asked for. ACTION_CANCEL is different, since the platform takes the gesture away and the listener has no other way to learn of it. So cancel reports and the public method stays silent, with both going through one private loop.

Callbacks that reach back into the layout deserve care, since the listener now runs in more places. A listener could plausibly react to a release by turning demo mode on, which clears all the pointers while moveTo is halfway through. The present moveTo would then go on to tap the new pad for a finger that is no longer tracked, and nothing would ever release it. After leaving the old pad I check that the layout still tracks this very PointerTouch before pressing the new one. Clearing the pad field before the callback likewise prevents a second release of the same pad.

The release loop has the same concern. It counts an index down over the pointers, which is fine while nobody else touches them, but with callbacks inside it an index could point past the end if a listener empties the collection. Taking the last entry for as long as the size is above zero avoids that. Removing each entry before the finger leaves is kept, so a pad shared by two fingers still gets onTouchUp once on cancel, while the listener gets two releases to match the two presses.

On lift I also remove the pointer before leaving the pad. Today onTouchUp runs before the removal and the notification after it. Since isPadHeldByOther is passed the finger's own id to exclude it, the answer should be the same either way, and the listener still hears the release once the finger is gone. For a plain tap with no slide, the listener gets what it gets now: 0 on landing, 1 on lifting.

Callers will notice the difference, and that is intended. BeatSchoolLessonActivity registers one listener on both of its layouts, and it will now receive presses for pads reached by sliding. It probably treats action 0 as a hit to be judged, in which case a slide across the pads starts to count, which seems right because those pads do sound. That activity's handling still has to be checked, in particular for extra releases of a pad that another finger holds. The file's opening comment describes the old contract, so it has to state the new one, including the silent exceptions.

A test should feed synthetic MotionEvents to a layout with a few placed pads and record the listener calls. The cases worth pinning are the slide from pad 3 to pad 4, a batched move whose history crosses a pad the final position skips, and two fingers on one pad where one slides away, which must give a release but no onTouchUp. Beyond those come a cancel with two fingers down, releaseAllPointers giving no calls, and a listener that turns demo mode on during a slide's release, after which the new pad must not have been tapped.

@@ -2,8 +2,10 @@
  * Routes multi-touch input to a set of PadButtons and keeps the layout at a 3:4 width-to-height
  * ratio. Every touch is intercepted from the children. Each pointer id is tracked in
  * activePointers as a PointerTouch that holds the pad under it, and pads are found by comparing
- * screen positions. The listener gets action 0 when a pointer goes down on a pad and 1 when a pad
- * is released. setPadButtons must be called first, since until then no pad is ever hit.
+ * screen positions. The listener gets action 0 each time a finger comes onto a pad, by landing or
+ * by sliding, and 1 each time a finger leaves one, so every 0 is followed by its own 1 unless
+ * releaseAllPointers or demo mode ends the touch. setPadButtons must be called first, since until
+ * then no pad is ever hit.
  */
 package com.belveren.drum.pad.machine.beat.ui;
 
@@ -24,19 +26,15 @@
     }
 
     /**
-     * One tracked finger; constructing it taps the pad it landed on.
+     * One tracked finger. It starts on no pad; moveTo and leavePad are the only ways its pad
+     * changes, and both pass the change on to the pad and the listener.
      */
     private class PointerTouch {
         private int pointerId;
         private PadButton pad;
 
-        public PointerTouch(int pointerId, PadButton pad) {
+        public PointerTouch(int pointerId) {
             this.pointerId = pointerId;
-            this.pad = pad;
-
-            if (pad != null) {
-                pad.handleTap();
-            }
         }
 
         public int getPointerId() {
@@ -47,11 +45,23 @@
             return pad;
         }
 
-        public void releasePad() {
+        public void leavePad(boolean notifyListener) {
+            PadButton oldPad = this.pad;
+            if (oldPad == null) {
+                return;
+            }
+
+            // Cleared before the calls below, so a listener that calls back into the layout cannot
+            // release the same pad again.
+            this.pad = null;
+
             // A pad still held by another finger stays pressed; only the last finger to leave it
-            // calls onTouchUp.
-            if (this.pad != null && !isPadHeldByOther(this.pad, this.pointerId)) {
-                this.pad.onTouchUp();
+            // calls onTouchUp. The listener hears of every finger that leaves.
+            if (!isPadHeldByOther(oldPad, this.pointerId)) {
+                oldPad.onTouchUp();
+            }
+            if (notifyListener) {
+                DrumpadLayout.this.notifyPadAction(oldPad.getPadNum(), 1);
             }
         }
 
@@ -61,16 +71,16 @@
             // Only a change of pad counts; moving within one pad, or between spots with no pad,
             // does nothing.
             if (newPad != this.pad) {
-                if (this.pad != null && !isPadHeldByOther(this.pad, this.pointerId)) {
-                    this.pad.onTouchUp();
-                    DrumpadLayout.this.notifyPadAction(this.pad.getPadNum(), 1);
+                leavePad(true);
+
+                // The listener may have released all pointers in the call above. This finger is
+                // then no longer tracked, and a pad pressed now would never be released.
+                if (newPad != null && activePointers.get(this.pointerId) == this) {
+                    this.pad = newPad;
+                    newPad.handleTap();
+                    DebugLog.verbose(logTag, String.format("Notify listener for tap in padId=%s", newPad.getPadNum()));
+                    DrumpadLayout.this.notifyPadAction(newPad.getPadNum(), 0);
                 }
-
-                if (newPad != null) {
-                    newPad.handleTap();
-                }
-
-                this.pad = newPad;
             }
         }
     }
@@ -153,30 +163,31 @@
                 int index = ev.getActionIndex();
                 float x = ev.getX(index);
                 float y = ev.getY(index);
-                PadButton pad = findPadAt(x, y);
-
                 int id = ev.getPointerId(index);
 
                 DebugLog.verbose(logTag, String.format("Pointer down for event with id='%s' and index='%s", id, index));
 
-                activePointers.put(id, new PointerTouch(id, pad));
-
-                if (pad != null) {
-                    DebugLog.verbose(logTag, String.format("Notify listener for tap in padId=%s", pad.getPadNum()));
-                    notifyPadAction(pad.getPadNum(), 0);
-                }
+                // Tracked before it is moved, because moveTo presses pads for tracked fingers only.
+                PointerTouch newTouch = new PointerTouch(id);
+                activePointers.put(id, newTouch);
+                newTouch.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE carries every active pointer, so each one is checked, not just the
                 // action index. x, y, index and id are declared in the ACTION_DOWN case, because
                 // all cases share one scope.
-                for (int i = 0; i < ev.getPointerCount(); i++) {
-                    x = ev.getX(i);
-                    y = ev.getY(i);
-                    int pointerId = ev.getPointerId(i);
-                    PointerTouch touch = activePointers.get(pointerId);
-                    if (touch != null) {
-                        touch.moveTo(x, y);
+                // Moves are batched, so the samples since the last event are replayed first, oldest
+                // to newest, and a fast slide plays the pads it crossed. The last round, where
+                // sample equals historySize, is the current position.
+                int historySize = ev.getHistorySize();
+                for (int sample = 0; sample <= historySize; sample++) {
+                    for (int i = 0; i < ev.getPointerCount(); i++) {
+                        x = sample < historySize ? ev.getHistoricalX(i, sample) : ev.getX(i);
+                        y = sample < historySize ? ev.getHistoricalY(i, sample) : ev.getY(i);
+                        PointerTouch touch = activePointers.get(ev.getPointerId(i));
+                        if (touch != null) {
+                            touch.moveTo(x, y);
+                        }
                     }
                 }
                 break;
@@ -187,36 +198,37 @@
                 DebugLog.verbose(logTag, String.format("Pointer up for event with id='%s' and index='%s", id, index));
                 PointerTouch touch = activePointers.get(id);
                 if (touch != null) {
-                    touch.releasePad();
-                    // The listener gets action 1 whenever a pointer lifts from a pad, even if
-                    // another pointer still holds that pad.
                     activePointers.remove(id);
-                    if (touch.getPad() != null) {
-                        notifyPadAction(touch.getPad().getPadNum(), 1);
-                    }
+                    touch.leavePad(true);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel releases the pads without notifying the listener.
-                releaseAllPointers();
+                // The system ended the gesture, so the listener hears every finger leave its pad.
+                releasePointers(true);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Releases every held pad without notifying the listener.
+     */
     public void releaseAllPointers() {
-        // Walks backward so removeAt does not shift entries not yet visited. Each entry is removed
-        // before it is released, so a pad shared by two fingers gets onTouchUp once: the first
-        // release still sees the other finger, and the second sees none.
-        for (int i = activePointers.size() - 1; i >= 0; i--) {
-            PointerTouch pointer = activePointers.valueAt(i);
-            activePointers.removeAt(i);
-            pointer.releasePad();
-        }
-
-        activePointers.clear();
+        releasePointers(false);
+    }
+
+    private void releasePointers(boolean notifyListener) {
+        // Each entry is removed before it is released, so a pad shared by two fingers gets
+        // onTouchUp once: the first release still sees the other finger, and the second sees none.
+        // The size is read anew each round, because a listener may release the rest itself.
+        while (activePointers.size() > 0) {
+            int last = activePointers.size() - 1;
+            PointerTouch pointer = activePointers.valueAt(last);
+            activePointers.removeAt(last);
+            pointer.leavePad(notifyListener);
+        }
     }
 
 
